The parking history list shows each session's own price on the price line. When an extra service was ordered during the park, its cost appears only on a separate order line. A user who wants to know what the session cost in total has to add the two numbers by hand.

The screen should be able to show the combined cost of the park plus its extra service on the price line instead. When that total is shown, the order's own line should say that its amount is already counted. Rows without an order and the default display stay exactly as they are now.

Today `onBindViewHolder` writes the price line from a single value. It is "هزینه : " plus `formatter.format(park.getFinal_price())` plus " تومان". Further down, the optional order block writes the service name and, when an order exists, a second price line built the same way from `park.getOrder().getAmount()`. The two amounts are never related to each other. For a park that had a wash or any other service, the list shows two separate costs and no sum, so the adapter offers no way to show what the session really cost. That is the gap. The data is already on hand in `Park` and its order, so the adapter can fill it alone.

I want this to be an opt-in display option, not a new default. The screen that uses the adapter builds it with the no-argument constructor and then calls `setParks`. Nothing it does today should change its output. So I keep a boolean field `showTotalWithOrder`, false by default, and expose a setter and a getter for it. With the flag off, every line the adapter produces stays character for character what it is now.

Only the price line and the order price line need to react to the flag. I move the price line's text into a small private helper, `priceText(Park)`, and the bind calls `holder.price.setText(priceText(park))`. The helper returns the total text only when the flag is on and `park.getOrder()` is non-null. In that case the text is "هزینه کل : ", then the formatted sum of `getFinal_price()` and the order's `getAmount()`, then " تومان". In every other case it returns the exact string the bind builds today. I use a helper rather than an inline if/else because the bind method already has two branching blocks, plate and order. A third branch in the middle of the plain text assignments would make the row setup harder to follow.

I considered putting the total logic inside the existing order block, since that block already checks `getOrder() != null`. But the price line is set near the top of the bind, next to the other basic fields. Setting it once there and then overwriting it later inside the order block would hide a second write to `holder.price`. Someone reading the top of the method would also get the wrong idea. Keeping one write to `holder.price`, with the decision in the helper, avoids that.

The order price line also changes in total mode. If the price line shows the sum and the order line still shows "هزینه : 5,000 تومان" with no comment, a reader could easily add the two again and count the service twice. So in total mode I append " (در هزینه کل محاسبه شده)" to the order price text. The text is built in a local string first and then set, so both modes go through one `setText` call. The else branch, with no order, still writes "ندارد" and hides `orderPrice`. The comment above the block gets a sentence about the total mode, so it stays accurate.

The sum relies on `getFinal_price()` and `getAmount()` being numeric. That is almost certainly true, because both are already passed to `NumberFormat.format`. That method only accepts numbers: a String or any other non-Number object compiles against the `format(Object)` overload inherited from `Format`, but throws at runtime. If they are primitives or boxed integers, `+` gives an arithmetic sum and not a string concatenation. That still has to be checked against the model, but the existing calls make it very likely. With an int type the sum could in theory overflow. Toman amounts for a single parking session are nowhere near that range, so I don't guard against it.

The setter deserves some care. `setParks` is documented as not notifying, and the caller refreshes afterwards. For a display flag that behaviour would be awkward: the rows already on screen would keep their old price text until something else caused a rebind. So `setShowTotalWithOrder` returns early when the value doesn't change, and otherwise stores it and calls `notifyDataSetChanged()`. I say this in its Javadoc, contrasting it with `setParks`, so nobody assumes the two behave alike. The early return keeps repeated calls from rebinding the whole list for nothing.

Recycling is already handled by the existing structure, and the new code keeps it that way. Every bind recomputes the price text from the current park and the current flag. The order price text is likewise rebuilt on each bind whenever an order exists. A holder that showed a total for one park and is then reused for a park without an order gets the plain price line and a hidden `orderPrice`. No state lives on the holder.

Here are two examples, in a locale that groups with commas. Take a park with `final_price` 15000 and an order with amount 5000. With the flag off, the price line is "هزینه : 15,000 تومان" and the order line is "هزینه : 5,000 تومان", the same as now. With the flag on, the price line becomes "هزینه کل : 20,000 تومان" and the order line becomes "هزینه : 5,000 تومان (در هزینه کل محاسبه شده)". Now take a park with `final_price` 8000 and no order. It shows "هزینه : 8,000 تومان" and the "ندارد" service line in both modes, because the helper falls through to the plain text whenever the order is null.

The class comment at the top describes what each row shows and how the order lines appear. I extend it with a sentence about the total option, which is off by default, so the file's summary stays complete. The new field gets its own Javadoc saying what the flag does and what the default is.

Nothing in the plate handling, the layout inflation or the view holder lookups is touched. The option needs no new views: it only changes the text of `price` and `orderPrice`, which the holder already finds. The caller needs no change to keep today's output. A screen that wants totals only calls `setShowTotalWithOrder(true)`.

A test should pin down three things. First, with the default flag, both price strings match the current format exactly, with and without an order. Second, with the flag on and an order present, the price line holds the formatted sum under the total label and the order line carries the suffix. Third, with the flag on and no order, the output is the same as with the flag off. A fourth check can confirm that calling the setter with the current value does not trigger a data-set change, while a real change does.

@@ -3,7 +3,9 @@
  * time, price, car, station, spot and area. It then displays exactly one of three licence-plate
  * layouts chosen from the car's plate word and city id. An optional extra-service order adds a
  * name line and, when present, a price line. Every holder uses the same row layout, and each bind
- * resets the plate frames and order views it might change.
+ * resets the plate frames and order views it might change. An option, off by default, makes the
+ * price line of a park with an order show the park price plus the order amount under a total
+ * label; the order's price line then notes that its amount is already counted in that total.
  */
 package app.adapters;
 
@@ -31,6 +33,12 @@
      * example, 15000 prints as 15,000.
      */
     private NumberFormat formatter = NumberFormat.getInstance();
+    /**
+     * When true, a park with an extra-service order shows the sum of its final price and the
+     * order amount on the price line. Off by default, so the price line shows only the park's own
+     * final price.
+     */
+    private boolean showTotalWithOrder = false;
 
     @Override
     public int getItemCount() {
@@ -41,7 +49,7 @@
     public void onBindViewHolder(ParkViewHolder holder, int position) {
         Park park = parks.get(position);
         holder.startTime.setText(park.getStart_ts());
-        holder.price.setText("هزینه : " + formatter.format(park.getFinal_price()) + " تومان");
+        holder.price.setText(priceText(park));
         holder.carName.setText(park.getCar_name());
         holder.stationId.setText("محدوده شماره " + park.getStation_id());
         holder.printedId.setText("جایگاه شماره " + park.getPrinted_id());
@@ -85,10 +93,15 @@
         }
 
         // The order is optional. Both branches set the name text, so a recycled row never keeps a
-        // previous park's service.
+        // previous park's service. In total mode the order price line notes that its amount is
+        // already part of the total shown on the price line.
         if (park.getOrder() != null) {
             holder.orderName.setText("خدمات حین پارک : " + park.getOrder().getName());
-            holder.orderPrice.setText("هزینه : " + formatter.format(park.getOrder().getAmount()) + " تومان");
+            String orderPriceText = "هزینه : " + formatter.format(park.getOrder().getAmount()) + " تومان";
+            if (showTotalWithOrder) {
+                orderPriceText += " (در هزینه کل محاسبه شده)";
+            }
+            holder.orderPrice.setText(orderPriceText);
             holder.orderPrice.setVisibility(View.VISIBLE);
         } else {
             holder.orderName.setText("خدمات حین پارک : ندارد");
@@ -102,11 +115,39 @@
     }
 
     /**
+     * Builds the price line. In total mode, a park with an order shows its final price plus the
+     * order amount under a total label; every other park keeps the plain price text.
+     */
+    private String priceText(Park park) {
+        if (showTotalWithOrder && park.getOrder() != null) {
+            return "هزینه کل : " + formatter.format(park.getFinal_price() + park.getOrder().getAmount()) + " تومان";
+        }
+        return "هزینه : " + formatter.format(park.getFinal_price()) + " تومان";
+    }
+
+    /**
      * Replaces the list reference without notifying the adapter, so the caller must refresh the
      * view afterwards.
      */
     public void setParks(List<Park> parks) {
         this.parks = parks;
+    }
+
+    /**
+     * Chooses whether the price line of a park with an extra-service order shows the total of
+     * the park price and the order amount. Unlike setParks, this refreshes the list itself when
+     * the value changes, since the rows already on screen would otherwise keep the old prices.
+     */
+    public void setShowTotalWithOrder(boolean showTotalWithOrder) {
+        if (this.showTotalWithOrder == showTotalWithOrder) {
+            return;
+        }
+        this.showTotalWithOrder = showTotalWithOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotalWithOrder() {
+        return showTotalWithOrder;
     }
 
     /**
